The Z06 record carries two 40-byte cross-references, but callers can only reach them through separate fixed getters and setters for the first and the second. Code that wants "all references on this record", or that just needs to attach one more reference wherever there is room, has to pick between the two by hand and decide for itself what counts as an empty slot. I want the references reachable by slot number, listable without blanks, and fillable into the first free slot. Everything must stay consistent with the existing getters and with the bytes in the buffer.

The segment stores six fields, and the last two, z06_xref_01 at byte 129 and z06_xref_02 at byte 169, are both 40 bytes wide. Their parse, get and set methods are identical in shape. Each setter stores the string in its field and writes the result of FormatCHAR.format into its own 40-byte slice of the buffer. Semantically the two are one repeated field with two slots, but the API only exposes them as unrelated properties.

That forces every caller that treats them as a set to hard-code the pair. To find a free slot, a caller has to call getXref01, test it, then fall back to getXref02, and repeat the same code in reverse to read them. It also has to decide what "empty" means. A slot parsed from a record of spaces probably comes back from InformatCHAR.parse as an empty or all-blank string. A freshly constructed segment, which never ran a setter, holds null. Each caller will likely get this slightly different.

I want to add indexed access inside the segment itself: getXref(int slot) and setXref(int slot, String), numbered 1 and 2 to match the field names. There is also getXrefs, which returns the non-blank references in slot order, and addXref(String), which puts a reference into the first blank slot and reports which slot it used. A public XREF_COUNT of 2 names the number of slots so that loops and error messages do not carry a bare literal.

The indexed methods delegate to the existing getXref01/getXref02 and setXref01/setXref02 rather than touching the fields or the buffer directly. The buffer write at 129 or 169 therefore stays in exactly one place per slot. Whatever FormatCHAR does with an over-long or null value is then exactly what happens today through the named setter. refreshBuffer keeps replaying the six named setters and needs no change, because the indexed path leaves the same field values behind.

An alternative the code suggests is to restructure the storage into an array of two strings and rewrite setXref01/setXref02 on top of it. That would touch the parse methods, refreshBuffer and the getters, all of which work today. It also gains nothing for callers, because the named accessors must stay as they are for existing users. The Transaction class hands out this segment through getZ06Segment, and code built on that probably uses the named methods. A switch over the slot number is short and leaves those methods untouched.

Blankness is decided in one private helper that treats null, and any string that is empty after trim, as a free slot. This covers both the freshly constructed segment, where xref01 and xref02 are null, and a parsed record whose reference areas are padded with spaces, without assuming which of the two forms InformatCHAR returns. getXrefs skips blank slots, so a record with only the second reference set yields a one-element list holding that value. The list is unmodifiable so nobody mistakes it for a live view that writes back into the buffer.

For edge cases, a slot number outside 1 to XREF_COUNT throws IllegalArgumentException from both getXref and setXref. The message names the allowed range and the value given, since silently ignoring slot 0 or 3 would hide a caller bug. addXref rejects a null or blank reference with IllegalArgumentException. Filling a free slot with a blank would leave it free, and the returned slot number would be a lie. When both slots are occupied, addXref changes nothing and returns 0. This lets the caller decide whether a full record is an error, without an exception for what may be an ordinary situation. setXref with a blank value stays allowed, because it is the natural way to clear a slot.

Take an example. A segment parsed from a record whose xref areas hold "ACCT-1" padded to 40 bytes and 40 spaces has, today, getXref01 returning the parsed first value and getXref02 a blank. A caller must inspect both by hand. Afterwards, getXrefs returns a single entry for slot 1. addXref("ACCT-2") finds slot 1 taken and slot 2 blank, calls setXref02, and returns 2. The bytes 169 to 208 of the buffer then hold the formatted "ACCT-2" exactly as if setXref02 had been called directly. A second addXref("ACCT-3") finds no blank slot, returns 0, and leaves both fields and the buffer unchanged.

On a new segment built with the encoding constructor, both fields are null. addXref("X") returns 1 and getXrefs returns just "X". getXref(3) throws instead of returning something misleading. Nothing about LENGTH, FIELDS, the byte offsets or the parsing path changes, so the record format on the wire stays the same. The new imports from java.util and the extended class comment are the only additions outside the class body. I will also extend the class comment so that it mentions the slot-based access alongside the six setters.

A test should pin down several things. getXref and setXref agree with the named accessors for both slots, and both reject 0 and 3. getXrefs omits null and all-space slots and keeps slot order. addXref fills slot 1 before slot 2, returns 0 and changes no buffer byte when both are full, and throws on a blank argument. After addXref, the buffer slice at 129 or 169 matches what the corresponding named setter would have written for the same value.

@@ -3,7 +3,9 @@
  * 8-byte numeric length, a 12-byte id/version and two 40-byte references. Constructing from bytes
  * slices each field out of the input, decodes it, and routes it through its setter. The setter
  * stores the value and writes its encoded form back into the buffer at the same spot. This keeps
- * the getters and the buffer consistent, and refreshBuffer re-runs all six setters.
+ * the getters and the buffer consistent, and refreshBuffer re-runs all six setters. The two
+ * references can also be read and written by slot number (1 or 2), listed without blank slots,
+ * or added to the first blank slot; all of these go through the same two setters.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -15,6 +17,10 @@
 import com.ralnoro.finserv.client.messaging.informats.InformatCHAR;
 import com.ralnoro.finserv.client.messaging.informats.InformatF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Z06Segment extends Segment {
     public static final String ID_VERSION="11010600";
     public static final String ACRONYM="Z06";
@@ -22,6 +28,11 @@
      * Total width: 8+100+1+8+12+40+40 = 209 bytes, ending where z06_xref_02 ends at 208.
      */
     public static final int LENGTH=209;
+
+    /**
+     * Number of cross-reference slots, z06_xref_01 and z06_xref_02, numbered from 1.
+     */
+    public static final int XREF_COUNT=2;
 
     /**
      * Fields are start, width, name, writer format, reader informat; for example, z06_persist_ind
@@ -217,6 +228,83 @@
         System.arraycopy(target,0,buffer,169,40);
     }
 
+    /**
+     * Returns the reference in slot 1 or 2, the same value as getXref01 or getXref02.
+     */
+    public String getXref(int slot)
+    {
+        switch(slot)
+        {
+            case 1:
+                return getXref01();
+            case 2:
+                return getXref02();
+            default:
+                throw new IllegalArgumentException("Z06 xref slot must be 1 to "+XREF_COUNT+", was "+slot);
+        }
+    }
+
+    /**
+     * Stores the reference in slot 1 or 2 through setXref01 or setXref02; a blank value clears it.
+     */
+    public void setXref(int slot, String xref)
+    {
+        switch(slot)
+        {
+            case 1:
+                setXref01(xref);
+                break;
+            case 2:
+                setXref02(xref);
+                break;
+            default:
+                throw new IllegalArgumentException("Z06 xref slot must be 1 to "+XREF_COUNT+", was "+slot);
+        }
+    }
+
+    /**
+     * Returns the non-blank references in slot order as an unmodifiable list.
+     */
+    public List<String> getXrefs()
+    {
+        List<String> xrefs=new ArrayList<String>();
+        for(int slot=1;slot<=XREF_COUNT;slot++)
+        {
+            String xref=getXref(slot);
+            if(!isBlankXref(xref))
+            {
+                xrefs.add(xref);
+            }
+        }
+        return Collections.unmodifiableList(xrefs);
+    }
+
+    /**
+     * Stores the reference in the first blank slot and returns that slot, or returns 0 and
+     * changes nothing when both slots are taken.
+     */
+    public int addXref(String xref)
+    {
+        if(isBlankXref(xref))
+        {
+            throw new IllegalArgumentException("Z06 xref to add must not be blank");
+        }
+        for(int slot=1;slot<=XREF_COUNT;slot++)
+        {
+            if(isBlankXref(getXref(slot)))
+            {
+                setXref(slot,xref);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankXref(String xref)
+    {
+        return xref==null || xref.trim().isEmpty();
+    }
+
 
     @Override
     protected int getSortOrder() {
